On the stockist return screen, pressing back or reset throws away everything that has been entered, with no question asked. A user who has typed in several products loses them all to one stray tap and has to start over. The screen should ask for confirmation before back or reset drops entered products, say how many items would be lost, and let the user carry on editing. When no product has been entered, or the return has already been sent successfully, back and reset should work immediately, as they do now.

Two actions on this screen destroy work. resetSale is documented as clearing every choice and row and starting again with one empty row, and it begins doing that in its very first statement. onBackPressed builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls super.onBackPressed, which finishes the activity. Neither looks at whether the user has entered anything, so a long return and an untouched screen are treated alike.

That matters because a return is entered row by row, and the rows live in the returnProducts list of this activity. Nothing in either path stores them before they go. The back key is easy to hit by accident, and so is a reset button on a form, so I want both to stop and ask when there is something worth keeping.

The first decision is what counts as worth keeping. A product position of 0 already stands for the placeholder, meaning no product, so I count the rows whose getProductPosition is not 0. I deliberately leave the town and stockist out of the test: choosing them again takes a couple of taps, and a prompt for that alone would teach people to dismiss it without reading. I also count a row that has a product but no quantity yet, because it is still something the user chose, even if such a row would not be ready to send.

Take a return with three rows at positions 4, 7 and 0. Today, pressing back goes straight to MainActivity and both chosen products are gone. With the change, countEnteredItems gives 2, and the user sees a dialog titled "Leave This Return?" with the text "2 entered items will be lost." and the buttons "Leave" and "Keep Editing". Only the first of these runs the old navigation.

Now take the fresh screen, where the single row has position 0. The count is 0, so discardReturn runs the action at once and no dialog appears. Pressing back still leads to MainActivity in one step, and reset still clears immediately. That keeps the common case of opening the screen by mistake as quick as it is now.

Both entry points need the same rule, so I put it in one method, discardReturn, which takes the title, the label of the confirming button and a Runnable. The alternative is to write the check and the dialog twice, in resetSale and in onBackPressed, and then the two would drift apart the first time somebody adjusted the wording or the condition. A Runnable also fits the anonymous class style the activity uses for its delayed close.

The generated view binding calls resetSale() with no arguments, so that method keeps its name and signature and becomes the place that asks. The clearing itself moves under a private clearSale, with its body unchanged. The visible difference for the binding is that a click may now open a question instead of clearing at once, which is exactly what is wanted.

The back path needs similar care. The existing lines end with super.onBackPressed, and I want the confirmed route to do precisely the same thing, so I move the intent and that call together into leaveScreen. Calling super.onBackPressed from a private method of the same class is legal Java, and it does not pass through the overriding onBackPressed again, so confirming cannot reopen the question. The comment saying that back always goes to MainActivity stops being true, and I reword it.

A successful send is the one case where rows are still in the list but nothing would be lost. The success branch shows its dialog and then waits 2000 ms before the screen closes itself. If back in that window asked about losing items, it would suggest that the return had not gone through. I therefore set a returnSent flag in that branch and let discardReturn skip the question when it is true. An error reply does not reach that line, so after a failed attempt the rows are still protected.

I considered clearing the rows on success instead of keeping a flag, since an empty list would also suppress the question. But that would visibly wipe the form behind the success dialog, and it would reset the total as well. A boolean says what I mean, and it changes nothing else on the screen during those two seconds.

There is a timing corner as well. If the progress dialog can be dismissed while the request is running, which I still have to check, the user could have the question open when the success reply arrives. Asking about lost items is pointless by then, so the success branch also calls dismissAlert. For that to work the question is held in chartAlertDialog, the same reference the town and stockist pickers probably use. It also explains why the titles do not claim that the return is unsent: during a running request that might be wrong.

Keeping the dialog in that field has two more benefits. discardReturn calls dismissAlert before showing, so two quick taps on reset cannot stack two questions. And onDestroy can close it, so a question left open when the activity is recreated, for example on rotation, does not outlive its window. A picker that is open at that moment would be closed too, which I consider correct, because it belongs to the same dying activity.

On the dialog itself, a null listener on "Keep Editing" is enough, since AlertDialog closes on any button press. I leave the dialog cancelable, so pressing back while it is showing just closes it and returns the user to the form. That means hitting back twice by accident does not lose anything either. The message handles the singular, so one row reads "1 entered item will be lost." and not a clumsy plural.

A test should pin down a handful of cases. With only the placeholder row, both actions go through without a dialog. With one row at a position other than 0, each action shows its own title and leaves the rows alone until it is confirmed. "Keep Editing" must change nothing, while "Clear" must leave one empty row and no town, and "Leave" must start MainActivity and finish the screen. After a reply with the message "SUCCESS", back must not ask; after any other reply, it must.

@@ -6,11 +6,14 @@
  * setSaleTownPreference. A stockist can only be picked once a town is set. submitSale filters the
  * rows, validates them in a fixed order, and postItems sends the request. A townId or stockistId
  * of 0 means nothing is chosen. Realm is opened in onCreate and closed in onDestroy.
+ * resetSale and onBackPressed both go through discardReturn, which asks for confirmation before
+ * entered products are lost.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.stockist_return;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +106,11 @@
      * row change, or the submitted total will be stale.
      */
     double totalAmount;
+    /**
+     * Set once the server has accepted the return. The rows are still in the list then, but
+     * leaving or clearing the screen no longer loses anything.
+     */
+    private boolean returnSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +295,61 @@
     }
 
     /**
+     * Clears the return, asking first when products have been entered.
+     */
+    public void resetSale() {
+        discardReturn("Clear This Return?", "Clear", new Runnable() {
+            @Override
+            public void run() {
+                clearSale();
+            }
+        });
+    }
+
+    /**
+     * Rows with a product chosen. A missing quantity does not matter here, the choice alone is
+     * worth keeping.
+     */
+    private int countEnteredItems() {
+        int count = 0;
+        for (ReturnProducts item : returnProducts) {
+            if (item.getProductPosition() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost, otherwise only after the user
+     * has confirmed it.
+     */
+    private void discardReturn(String title, String actionName, final Runnable action) {
+        int count = countEnteredItems();
+        if (returnSent || count == 0) {
+            action.run();
+            return;
+        }
+        // Only one dialog is open at a time. It is kept in chartAlertDialog so dismissAlert can
+        // close it.
+        dismissAlert();
+        chartAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(count + (count == 1 ? " entered item" : " entered items") + " will be lost.")
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Clears every choice and row and starts again with one empty row.
      */
-    public void resetSale() {
+    private void clearSale() {
         townId = 0;
         stockistId = 0;
         stockistsAlloted = new ArrayList<>();
@@ -360,6 +420,10 @@
                         // Success needs HTTP 200, a parsed body, and a message of exactly
                         // "SUCCESS". Any other reply falls through to the toast.
                         if (response.code() == 200 && body != null && "SUCCESS".equals(body.getMessage())) {
+                            // From here on back and reset need no confirmation, and a question
+                            // that is still open has lost its point.
+                            returnSent = true;
+                            dismissAlert();
                             new ViewDialog().showDialog(StockistReturnActivity.this, "Stockist Return Added Successfully");
                             // The 2000 ms delay keeps the success dialog on screen.
                             // FLAG_ACTIVITY_CLEAR_TOP then removes activities above MainActivity
@@ -410,8 +474,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to MainActivity with CLEAR_TOP. super.onBackPressed then finishes this
-        // activity.
+        discardReturn("Leave This Return?", "Leave", new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        // Leaving goes to MainActivity with CLEAR_TOP. super.onBackPressed then finishes this
+        // activity without asking again.
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -420,6 +493,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question or picker must not outlive the activity window.
+        dismissAlert();
         // The Realm instance from onCreate is released here. Lists built with copyFromRealm stay
         // valid after it closes.
         if (realm != null && !realm.isClosed()) {
